Saving a fragment's state into a link request either skips silently, when the fragment has no activity, or crashes the screen change when the fragment is no longer in its fragment manager. Restoring a request whose saved state cannot be read fails with a message that does not say which link it belonged to. Both cases should leave a clear trace, and the first should not abort navigation.

Today `saveFragmentState` only saves when `f.getActivity()` is non-null. Otherwise it does nothing and logs nothing, so an older `savedState` stays in the request with no hint of why. When the fragment does have an activity, `getParentFragmentManager().saveFragmentInstanceState(f)` can still throw an `IllegalStateException` from the fragment library. That happens if the fragment has no manager or is no longer added to it. The activity calls this right before it switches fragments, so such an exception probably takes down a routine navigation step just to keep some optional back-stack state. Losing that state is far less harmful than crashing, so I catch `IllegalStateException` there, log it together with the request's `uri`, and keep the earlier `savedState`. This matches what the method already does in the no-activity case. That case now logs a short line with the uri and returns early, which keeps the two skip paths easy to compare.

I considered checking `f.isAdded()` up front instead of catching. That covers only one of the library's reasons for throwing, and it still would not say why anything was skipped. Catching the exception that is actually thrown and logging its message covers every such case.

The second place is the `Parcel` constructor. `readParcelable` with the fragment class loader can throw a `BadParcelableException` while the navigation history is recreated. The library's message names only the class. It does not say which link request failed. At that point `uri` has already been read, so I rethrow a `BadParcelableException` whose message includes the uri and the original message, with the original set as the cause. The type stays the same, so anything that handles it keeps working. The stored parcel format and the read order do not change.

Example: a request for `content://x` whose fragment is attached but already removed from its manager. Today the `IllegalStateException` propagates to the caller. Afterwards the line "saveFragmentState failed for content://x: …" is logged and the old state is kept. A detached fragment keeps the old state as before, but now logs "saveFragmentState skipped for content://x: fragment not attached to an activity". A test should check that a detached or removed fragment leaves `getSavedState()` unchanged and throws nothing.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,9 +49,16 @@
 
     // Keeps the fragment's state so it can be restored together with this request.
     public void saveFragmentState(Fragment f) {
-        // State is saved only when f.getActivity() is non-null; otherwise any earlier savedState is kept.
-        if (f.getActivity() != null) {
+        // State is saved only when f is attached to an activity and still managed by its fragment
+        // manager; otherwise any earlier savedState is kept and the reason is logged.
+        if (f.getActivity() == null) {
+            AppLogger.info("saveFragmentState skipped for " + uri + ": fragment not attached to an activity");
+            return;
+        }
+        try {
             savedState = f.getParentFragmentManager().saveFragmentInstanceState(f);
+        } catch (IllegalStateException e) {
+            AppLogger.info("saveFragmentState failed for " + uri + ": " + e.getMessage());
         }
     }
 
@@ -99,7 +107,14 @@
         uri = in.readParcelable(null);
         extras = in.readParcelable(null);
         // SavedState is read with the fragment library's class loader so it can be recreated.
-        savedState = in.readParcelable(Fragment.class.getClassLoader());
+        try {
+            savedState = in.readParcelable(Fragment.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Cannot restore fragment state of link request for " + uri + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         label = in.readString();
     }
 
